The group QR code screen can stay blank for good when it has only a group id. If no presenter has been set by the time the view is built, the fetch is silently skipped and never tried again. A failed load leaves the user looking at the placeholder with no way to try again. A group fetched by id is not kept across a rotation. A group without a QR code URL shows an empty image instead of the default one. The screen should always reach a shown group, or a placeholder the user can tap to retry.

Today `initView` reads the `GroupVo` from the arguments and sizes the QR image to a square: on a 1080 px screen minus 240 px of margin that is 840 by 840. If the arguments carry no group, it falls back to the id under `EXTRA_GROUP_ID`, and it calls `presenter.getGroupInfo(groupId)` only when the id is non-empty and `presenter != null`. Otherwise it just returns. The inline comment states the outcome plainly: the screen then stays blank. Nothing ever revisits that decision. `setPresenter` only stores the reference, so a presenter that arrives a moment later never triggers the fetch.

Take a fragment opened with no group and the id "g1", where `setPresenter` runs after `initView`. Under the present lines the condition `presenter != null` is false. No request goes out, the name stays empty and the QR view keeps whatever the layout puts there. When `setPresenter` runs, it changes nothing. The activity creates the fragment itself and probably wires the presenter around the same time, so which comes first depends on how the fragment lifecycle lines up with that wiring. That ordering is exactly what the fragment should not depend on.

The second gap is what happens after a failure. The presenter signals trouble through `showDefaultQrCode`, which loads `R.drawable.loan_no` into the QR view. From there the user can only leave through the back view. For a screen whose whole job is to show one image, a tap on the placeholder that retries the fetch is the obvious recovery.

The third gap is rotation. `initView` receives `savedInstanceState` but never reads it. A group fetched by id lives only in the `group` field. After a configuration change the fragment starts again from the arguments, which still hold only the id, so it fetches again. If the presenter is not ready at that moment, the screen goes blank again.

Last, `initData` leaves the QR view untouched when `getQrCode()` is empty. That is the one case where the default image makes the most sense.

My plan is to route every fetch by id through one private helper. When the id is empty it does nothing. When there is no presenter it records a pending flag and returns. Otherwise it clears the pending and failed flags and calls `getGroupInfo`. `initView` calls the helper instead of the inline condition. `setPresenter`, after storing the reference, calls it when the pending flag is set and the new presenter is non-null. With "g1" and the late presenter, `initView` now sets the flag, `setPresenter` sees it and issues `getGroupInfo("g1")`, and `showGroup` fills the screen. The pending flag is only set from `initView` or from a tap, so the views were bound when it was set.

I considered moving the fetch entirely into `setPresenter`, or putting it in a lifecycle callback such as `onResume`. The first would fetch even when the arguments already carry a whole group, and it could run before any view exists. The second would fetch again on every return to the screen. A flag that records "a fetch was wanted but could not start" does exactly what is missing and nothing more.

For retry I keep a second flag. `showDefaultQrCode` sets it, and a successful `showGroup` or a new request clears it. A click listener on `groupScancodeImg` retries only while that flag is set, so tapping a QR code that loaded does nothing. I attach the listener in code inside `initView` rather than adding the id to the `@OnClick` annotation. The binding class drives `onViewClicked` through that annotation, and I do not want its `R.id.my_qrcode_back` behaviour or the bound click wiring to depend on a regenerated binder. The id is now read from the arguments up front, not only in the fallback branch. That means a group passed whole, if a failed load is later reported through `showDefaultQrCode`, can also be refreshed by id, if the caller supplied one.

For rotation, `onSaveInstanceState` stores the current `group` under a private key when it is non-null. `initView` restores it only when the arguments carry no group. A group passed whole still wins, and one fetched by id is reused rather than fetched again. This relies on `GroupVo` being serializable, which the existing `getSerializable` cast already implies, since the activity hands it over that way. The key is private to the fragment's saved state, so no stored format outside it changes.

Two edge cases come from the fetch now being able to start later. `showGroup` can arrive after the bound views were cleared by unbind. `initData` would then call `setText` on a null field. So `initData` returns early when `tvGroupName` is null, while `showGroup` still records the group so a saved state holds it. A `null` group from the presenter used to throw inside `initData` at `group.getName()`. It is now treated like a failed load: the default image is shown and a tap can retry. `initData` also loads `R.drawable.loan_no` when the QR URL is empty. It does this directly rather than through `showDefaultQrCode`, so a group that simply has no code is not marked as a failed load.

What stays unchanged: the early return when there are no arguments, the sizing check `width > 0`, and the empty-string fallback for the name. The avatar still loads only for a non-empty URL. The back view still finishes the activity, and `showMessage` still ignores empty text. The comments I touch need updating. The fallback comment no longer promises a blank screen. The `initData` comment must say that an empty QR URL now shows the default image. `showDefaultQrCode` should mention that it arms the retry.

A test should pin down the following. With only an id and a presenter set after `initView`, exactly one `getGroupInfo` call follows `setPresenter`. With the presenter set first, the call happens in `initView` and a later `setPresenter` does not repeat it. A tap on the QR image does nothing after a successful `showGroup`, and fetches once after `showDefaultQrCode`. `showGroup(null)` shows the default image without throwing. A saved and restored state with a fetched group shows it without any fetch. A group with an empty QR URL shows `loan_no`.

@@ -40,6 +40,14 @@
 
     private String groupId;
 
+    private static final String STATE_GROUP = "state_group";
+
+    // set when a fetch by id was wanted but no presenter had been set yet
+    private boolean fetchPending;
+
+    // set when the presenter reported a failed load; a tap on the QR image then retries
+    private boolean loadFailed;
+
     private GroupScanContract.GroupScanPresenter presenter;
 
     @Override
@@ -56,6 +64,11 @@
             return;
         }
         group = (GroupVo) bundle.getSerializable(GroupScanCodeActivity.EXTRA_GROUP_VO);
+        groupId = bundle.getString(GroupScanCodeActivity.EXTRA_GROUP_ID);
+        if(group == null && savedInstanceState != null){
+            // a group fetched before a configuration change is reused instead of fetched again
+            group = (GroupVo) savedInstanceState.getSerializable(STATE_GROUP);
+        }
         // square QR code image: screen width minus horizontal margins
         int width = (int)(ScreenUtils.getInstance(activity).getScreenWidth() - getResources().getDimension(R.dimen.dimen_80_dip));
         // This check skips resizing when the margins are as wide as the screen or wider. For
@@ -66,31 +79,42 @@
             lp.width = width;lp.height = width;
             groupScancodeImg.setLayoutParams(lp);
         }
+        groupScancodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         if(group == null){
-            // This is the fallback path. The fetch is skipped when the id is empty or no presenter
-            // has been set yet, and the screen then stays blank.
-            groupId = bundle.getString(GroupScanCodeActivity.EXTRA_GROUP_ID);
-            if(!TextUtils.isEmpty(groupId) && presenter != null)
-                presenter.getGroupInfo(groupId);
+            // This is the fallback path. The fetch is skipped when the id is empty; when no
+            // presenter has been set yet it waits for setPresenter instead of staying blank.
+            requestGroup();
             return;
         }
         initData();
     }
 
     private void initData(){
-        // Requires group to be non-null. A missing name shows as an empty string, and each image
-        // loads only when its URL is non-empty, so an empty URL leaves that view unchanged.
+        // Requires group to be non-null and does nothing once the bound views have been cleared by
+        // unbind. A missing name shows as an empty string, an empty avatar URL leaves that view
+        // unchanged, and an empty QR code URL shows the default image.
+        if(tvGroupName == null)
+            return;
         tvGroupName.setText(TextUtils.isEmpty(group.getName())?"":group.getName());
         if(!TextUtils.isEmpty(group.getImageUrl()))
             ImageLoader.getInstance().loadImage(this, group.getImageUrl(), groupImg);
         if(!TextUtils.isEmpty(group.getQrCode()))
             ImageLoader.getInstance().loadImage(this, group.getQrCode(), groupScancodeImg);
+        else
+            ImageLoader.getInstance().loadImage(this, R.drawable.loan_no, groupScancodeImg);
     }
 
     @Override
     public void showDefaultQrCode(){
-        // The null check avoids a crash when the presenter calls back after the bound views have
-        // been cleared by unbind.
+        // Marks the load as failed so a tap on the QR image retries the fetch by id. The null
+        // check avoids a crash when the presenter calls back after the bound views have been
+        // cleared by unbind.
+        loadFailed = true;
         if(groupScancodeImg != null){
             ImageLoader.getInstance().loadImage(this, R.drawable.loan_no, groupScancodeImg);
         }
@@ -104,10 +128,35 @@
         }
     }
 
+    private void requestGroup(){
+        if(TextUtils.isEmpty(groupId))
+            return;
+        if(presenter == null){
+            fetchPending = true;
+            return;
+        }
+        fetchPending = false;
+        loadFailed = false;
+        presenter.getGroupInfo(groupId);
+    }
+
+    private void retryFetch(){
+        // only a failed load is retried; a tap on a QR code that loaded does nothing
+        if(!loadFailed)
+            return;
+        requestGroup();
+    }
+
     @Override
     public void showGroup(GroupVo vo) {
         // This replaces any group taken from the arguments, so later reads see the fetched value.
+        // A null group is treated like a failed load.
+        if(vo == null){
+            showDefaultQrCode();
+            return;
+        }
         group = vo;
+        loadFailed = false;
         initData();
     }
 
@@ -121,5 +170,15 @@
     @Override
     public void setPresenter(GroupScanContract.GroupScanPresenter presenter) {
         this.presenter = presenter;
+        // a fetch that initView could not start for lack of a presenter starts now
+        if(fetchPending && presenter != null)
+            requestGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(group != null)
+            outState.putSerializable(STATE_GROUP, group);
     }
 }
